Moving between the tabs of Home throws away what the user was doing in the tab they leave. Someone deep in Dokumen who glances at Akun and returns through the bottom bar finds the list back in its initial state. Beranda and Akun suffer the same way.

A tab picked in the bottom bar should come back as it was left, with whatever view state it already keeps across a screen rotation, such as a scroll position. The dashboard's own shortcuts, "see all" and the account one, should still open their tab from the start, as today. Judul keeps opening the title finder.

HomeScreen keeps a single saveable value, tab, and a when over it that composes exactly one of DashboardScreen, DocumentList or AccountTab. The selected section therefore survives a configuration change, but nothing in this block looks after the contents of a section that is no longer selected. That is where the loss comes from.

When tab changes from Docs to Account, the Docs branch leaves the composition. Everything remembered under it goes too, including values made with rememberSaveable, because their entries are dropped from the surrounding registry once the composable that registered them is gone. Coming back to Docs composes DocumentList anew with its initial values. rememberSaveable protects against recreation of the activity, not against the branch itself being swapped out by a sibling.

Compose's runtime has a tool for precisely this: a saveable state holder, which gives each key its own registry, stores that registry's values when the keyed content is disposed, and hands them back when the same key is composed again. It lives in the same package as the rememberSaveable that this function already calls, so no new library is involved. I want to wrap the when in a provider keyed by tab. The key has to be something the platform can save, and the section qualifies, since tab itself is already stored through rememberSaveable.

I considered two other routes. Keeping all the tabs composed and hiding the inactive ones would preserve everything, but it would keep their effects and state collection running behind the visible tab. Lifting each screen's scroll state up into HomeScreen would need new parameters on DashboardScreen, DocumentList and the account content, and would have to be repeated for each further piece of state. The holder needs neither, and the screens themselves stay untouched.

There is one case where restoring is wrong. The dashboard has two shortcuts into other tabs, onSeeAll and onOpenAccount, and both simply assign tab at present. Since every switch starts fresh now, "see all" always lands on an untouched documents list. With plain restoration it would land halfway down a list that the user scrolled earlier, which is a poor answer to a request to see everything. So these two should forget the target's stored state before selecting it, while the bar restores. A small local function that removes the stored state and then sets tab covers both.

That removal is safe because of when it happens. The holder's removeState clears stored values at once only if the key is not being composed; for a live key it merely skips saving when that content goes away. Both shortcuts are called from the dashboard branch, so Docs and Account are not on screen at that moment and their values have already been stored by the holder. The discard therefore takes effect before the tab is composed again.

Take a user who has the documents list scrolled so that item 30 is at the top, with the position held in a saveable list state. Under the present lines, choosing Account and then Docs in the bar gives a list starting at item 0. Under the new lines the same two taps give item 30 again. If the user instead goes from Docs to Home and uses "see all", the list starts at item 0 both before and after the change, because the stored Docs entry is thrown away first.

The limit is that only saveable state comes back. Anything a screen holds in a plain remember is still lost, and effects inside a tab still run again on return, as they do now. DocumentList and the dashboard probably use the standard saveable list state, but that has to be checked in those files before anyone relies on the scroll position. Home and Titles share one branch yet would have different keys; that does no harm, because the bar sends Titles to onFindTitle and never stores it in tab.

The holder is itself remembered in a saveable way, so state stored for hidden tabs also gets through recreation of the activity along with the selected section. The parameter list of HomeScreen stays exactly as it is, so the calls in RouteContent and MainRouteContent need no attention. The KDoc should state the two ways of entering a tab, and the comment at the bar's click handler should say that the tabs other than Judul reopen as they were left.

A UI test should pin the contrast. It should scroll the documents list, go to Akun and back through the bar, and expect the same position; then go to Beranda, trigger "see all", and expect the top. Running the bar round trip with a state restoration in the middle would cover the holder's own saving, and a tap on Judul should still call onFindTitle and leave the selected tab alone.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,7 +31,9 @@
 object MainScreens {
     /**
      * Home: the tabs of NavSection, Beranda (the dashboard's feed), Dokumen
-     * (the documents list) and Akun; Judul opens the title finder. The callbacks are the eleven
+     * (the documents list) and Akun; Judul opens the title finder. A tab picked in the bar comes
+     * back as it was left, while the dashboard's shortcuts to Dokumen and Akun open them from the
+     * start. The callbacks are the eleven
      * RouteContent builds for Main, in its order, plus the title finder:
      * [onCreate] GenerateRoute(title, type); [onCreateMakalah] GenerateRoute(title, "MAKALAH",
      * rumusan, pembahasan); [onOpenProject] (id, status, title, type): DocumentRoute when DONE,
@@ -58,6 +61,13 @@
         val workspace = LocalDocuments.current
         val ws by workspace.state.collectAsState()
         var tab by rememberSaveable { mutableStateOf(NavSection.Home) }
+        // Keeps the saveable state (scroll positions and the like) of the tabs not on screen.
+        val tabStates = rememberSaveableStateHolder()
+        // The dashboard's shortcuts drop what was kept, so that their tab opens from the start.
+        val openFresh: (NavSection) -> Unit = { section ->
+            tabStates.removeState(section)
+            tab = section
+        }
 
         // A .docx picked on the dashboard is handed to the import screen.
         val picked by container.repository().pickedDocument.collectAsState()
@@ -71,34 +81,36 @@
 
         Column(Modifier.fillMaxSize().background(LocalMsColors.current.background)) {
             Box(Modifier.weight(1f).statusBarsPadding()) {
-                when (tab) {
-                    NavSection.Home, NavSection.Titles -> DashboardScreen(
-                        workspace = workspace,
-                        onCreate = { type -> onCreate(null, type) },
-                        onFindTitle = onFindTitle,
-                        onOpenDocument = { id, _, _ -> openById(id) },
-                        onSeeAll = { tab = NavSection.Docs },
-                        onOpenPricing = onOpenPricing,
-                        onOpenPayment = onOpenPayment,
-                        onOpenImport = onOpenImport,
-                        onOpenAccount = { tab = NavSection.Account },
-                        onEditProfile = onEditProfile,
-                    )
-                    NavSection.Docs -> DocumentList(
-                        workspace,
-                        onOpenDocument = openById,
-                        onCreate = { onCreate(null, null) },
-                        onOpenImport = onOpenImport,
-                        onOpenDraft = onOpenDraft,
-                    )
-                    NavSection.Account -> AccountTab(onEditProfile, onOpenCredits, onOpenPricing, onOpenPayment, onDeleteAccount)
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        NavSection.Home, NavSection.Titles -> DashboardScreen(
+                            workspace = workspace,
+                            onCreate = { type -> onCreate(null, type) },
+                            onFindTitle = onFindTitle,
+                            onOpenDocument = { id, _, _ -> openById(id) },
+                            onSeeAll = { openFresh(NavSection.Docs) },
+                            onOpenPricing = onOpenPricing,
+                            onOpenPayment = onOpenPayment,
+                            onOpenImport = onOpenImport,
+                            onOpenAccount = { openFresh(NavSection.Account) },
+                            onEditProfile = onEditProfile,
+                        )
+                        NavSection.Docs -> DocumentList(
+                            workspace,
+                            onOpenDocument = openById,
+                            onCreate = { onCreate(null, null) },
+                            onOpenImport = onOpenImport,
+                            onOpenDraft = onOpenDraft,
+                        )
+                        NavSection.Account -> AccountTab(onEditProfile, onOpenCredits, onOpenPricing, onOpenPayment, onDeleteAccount)
+                    }
                 }
             }
             NavigationBar {
                 NavSection.entries.forEach { section ->
                     NavigationBarItem(
                         selected = tab == section,
-                        // Judul is the title finder's own screen.
+                        // Judul is the title finder's own screen; the others reopen as they were left.
                         onClick = { if (section == NavSection.Titles) onFindTitle() else tab = section },
                         icon = { Icon(sectionIcon(section), contentDescription = null) },
                         label = { Text(section.label) },
